The exact-match title factor counts title lines instead of looking at the title as a whole. A title spread over several source lines, or padded with spaces or newlines (" Red Shoe " with the tag on its own lines), scores 0 even when it is exactly a match word. A doubled space ("Red  Shoe") also misses. Meanwhile "red" repeated on two lines scores 2. The factor's own description promises matches of the whole zone content.

Titles should be compared the way a browser shows them, as one whitespace-collapsed line. Each page should then score 0 or 1, so the correlation reflects real exact-match titles.

At present `process` builds `^(?:w1|w2|...)$` from the quoted match words and compiles it with `CASE_INSENSITIVE`, `MULTILINE`, `DOTALL` and `UNICODE_CHARACTER_CLASS`. It then counts `find()` hits on the raw string from `WebPageUtil.parseTitleTag`. Because of `MULTILINE`, `^` and `$` anchor at every line boundary, so the unit being tested is a source line of the title element, not the title. Nothing is trimmed or collapsed. The only thing the regex tolerates is letter case.

That disagrees with what the factor claims to measure. `setBetterDescription` speaks of hits that "exactly match the whole content of the zone", and the zone is the web page title tag. HTML authors often write `<title>` with the text on its own indented line. Browsers render the title by stripping and collapsing ASCII whitespace (space, tab, line feed, form feed, carriage return), so the user sees a single line. Under the current lines, a title of "\n  Red Shoe\n" with match word "red shoe" gives 0: the three lines are "", "  Red Shoe" and "", and none is exactly "red shoe". "Red   Shoe" also gives 0. In the other direction, a title "Red\nRed" with match word "red" gives 2, although the visible title "Red Red" is not an exact match of anything.

The fix is to normalise before matching, and to do it on both sides. I will add a small private helper that replaces every run of HTML whitespace with one space and trims the result. I apply it to each title right after `parseTitleTag`, and to each match word before `Pattern.quote`. Normalising only the title would break words that themselves contain doubled spaces. Normalising both means "red  shoe" as a word and "Red Shoe" as a title meet in the middle. The whitespace pattern is compiled once as a static field at the top of the class, rather than on every call.

I deliberately restrict the whitespace class to the five HTML whitespace characters instead of using `\s` with `UNICODE_CHARACTER_CLASS`. Under Unicode rules `\s` also covers the no-break space. Browsers keep that character in a title, and authors sometimes use it on purpose to hold words together. Collapsing it would make the factor see something the user does not.

Once the title is one line, `MULTILINE` has no job left, and keeping it would only hide mistakes. I drop it from the flags. Without it, `^` and `$` mean the start and end of the whole normalised title. Since the trimmed string has no trailing line terminator, `$` cannot match early either. The alternation then yields at most one `find()` hit per title, so the count becomes 0 or 1 for every page. The stored value in `r.getData()` stays an `Integer` under the same key, and `FactorDataUtil.put` still receives its double value, so consumers of the data need no change. The range of values narrows, and that is the intended behaviour.

The backtracking behaviour described in the existing comment still holds and is worth keeping in the comment. With words "red" and "red shoe", the title "Red Shoe" first tries "red", fails at `$`, then backtracks to "red shoe" and counts 1. I rewrite the comment around it so it no longer talks about lines. The file header also describes the factor as counting "title-tag lines", and that becomes false, so I correct it to describe whole-title matching with a 0-or-1 result.

The empty case needs a decision. Today, with no match words the pattern is `^(?:)$`. Under `MULTILINE` that matches an empty title, or each empty line of a multi-line title, and the comment says so. After normalisation an empty word, or one that is only whitespace, would put an empty alternative into the pattern. That would let an empty title score as an exact match, which makes no sense for a ranking factor. So I skip words that normalise to the empty string. If no usable word remains, I compile `(?!)`, a pattern that never matches, instead of special-casing the loop. This keeps the matcher and the factor-dump branch on one path. An empty title with no match words therefore moves from 1 to 0. The comment that described the old empty behaviour gets replaced with this one.

The factor-dump branch passes `tag` and the matcher `m` to `MatchUtil.countFactorDumpMatches` and stores `tag` in `fdd.text`. Because `tag` itself now holds the normalised title, the text in the dump and the offsets of any matches found by that matcher refer to the same string, which they must for highlighting to line up. The diagnostic `zoneDetails` line also prints the normalised title. Titles that used to span several lines now appear on one line there, which is more readable and shows exactly what was compared.

Some examples under the new lines. "\n  Red Shoe\n" with word "red shoe" becomes "Red Shoe" and gives 1, where today it gives 0. "Red   Shoe" with word "red shoe" gives 1 instead of 0. "Red\nRed" with word "red" becomes "Red Red" and gives 0 instead of 2. "Cheap Red Shoes" with word "red shoes" gives 0 both before and after, because the whole title must equal the word.

Other options the code suggests are weaker. I could keep `MULTILINE` and only trim each line. That still scores "Red\nRed" as 2 and still misses a title broken in the middle of a phrase. I could instead call `matches()` on the raw string without normalising. That fixes the counting but still fails on indentation and doubled spaces, the common case. Normalising and then anchoring on the whole string handles both with one rule that mirrors what users actually see.

A test should pin down several cases. A title with surrounding newlines and indentation matches its word. Internal whitespace runs, including tabs, are collapsed on both the title and the word side. A repeated word on two lines now scores 0. The count never exceeds 1 even with overlapping alternatives such as "red" and "red shoe". A no-break space inside a title is not treated as a space. A search with no usable match words gives 0 for an empty title. A factor-dump case should check that `fdd.text` is the normalised title.

@@ -1,6 +1,7 @@
 /*
- * Counts, for each search result, the title-tag lines that consist entirely of one of the search's
- * match words, ignoring case. process compiles one anchored alternation from the match words.
+ * Counts, for each search result, whether the whole title tag, with its whitespace collapsed the
+ * way a browser shows it, consists entirely of one of the search's match words, ignoring case, so
+ * each page counts 0 or 1. process compiles one anchored alternation from the match words.
  * Then, for every result, it parses the title from the script-free head, counts matches, and
  * stores the count in the result's data under this plugin's key and through FactorDataUtil.
  * CoraContext is read for abort and diagnostic state, and a factor-dump entry is appended to its
@@ -25,6 +26,10 @@
 
 public class OnPageTitleTagExactMatches extends CoraBasePlugin
    {
+   // HTML whitespace only (space, tab, line feed, form feed, carriage return). A no-break space
+   // is kept, since browsers keep it in the displayed title too.
+   private static final Pattern HTML_WHITESPACE = Pattern.compile("[ \\t\\n\\f\\r]+");
+   
    public OnPageTitleTagExactMatches()
       {
       setStory("Tune Content Tag");
@@ -61,23 +66,29 @@
          {
          String tag;
          int idx = 0;
-         // Match words are quoted before joining, so any regex metacharacters in a word match
-         // literally; words "red shoe" and "shoes" become the alternatives of ^(?:...)$.
+         // Match words are normalised like titles and then quoted before joining, so any regex
+         // metacharacters in a word match literally; words "red  shoe" and "shoes" become the
+         // alternatives "red shoe" and "shoes" of ^(?:...)$. Words that normalise to nothing are
+         // skipped, since an empty alternative would count an empty title as an exact match.
          String pat = "^(?:";
          int x = 0;
       	for (String word : search.getMatchWords()) 
             {
+            String w = normalizeTitleText(word);
+            if (w.isEmpty()) continue;
             if (x > 0) pat = pat + "|";
-            pat = pat + Pattern.quote(word);
+            pat = pat + Pattern.quote(w);
             x++;
       		}
-      	// Under MULTILINE each title line gives at most one match: with words "red" and "red
-      	// shoe", title "Red Shoe" first tries "red", fails at $, then backtracks to "red shoe" and
-      	// counts 1. With no match words the pattern is ^(?:)$, which counts only an empty title or
-      	// empty lines.
+      	// Titles are normalised to one line before matching, so ^ and $ are the ends of the whole
+      	// title and each title gives at most one match: with words "red" and "red shoe", title
+      	// "Red Shoe" first tries "red", fails at $, then backtracks to "red shoe" and counts 1.
       	pat = pat + ")$";
+      	// With no usable match words there is nothing a title could equal, so use a pattern that
+      	// never matches and every page counts 0.
+      	if (x == 0) pat = "(?!)";
       	
-      	Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+      	Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 
          for (SearchResult r : search.getSearchResults())
             {
@@ -87,7 +98,10 @@
                         
             String html = r.getWebPage().getHeadNoScripts();
             
-            tag = WebPageUtil.parseTitleTag(html);  
+            // Compare the title as it is displayed, so a title written over several indented
+            // source lines, or with doubled spaces, is still one exact match. The diagnostic text
+            // and the factor-dump text below show this normalised title.
+            tag = normalizeTitleText(WebPageUtil.parseTitleTag(html));  
             
             if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "title: "+tag+"\n";
             
@@ -122,4 +136,14 @@
          }
       catch (Exception e) { LogUtil.error(this.getClass().getName()+".process() Error", e); }
       }
+   
+   /**
+    * Returns the text as a browser shows it in a title: every run of HTML whitespace becomes a
+    * single space, and leading and trailing whitespace is dropped. Match words go through the
+    * same step, so "red  shoe" as a word and "Red\n Shoe" as a title are compared alike.
+    */
+   private static String normalizeTitleText(String text)
+      {
+      return HTML_WHITESPACE.matcher(text).replaceAll(" ").trim();
+      }
    }
